A chat message only records whether sending it has failed. Nothing marks a message that is still being sent, one the server has accepted, or how often it has been tried. The chat list cannot show an outgoing message as "in flight", and the sending code cannot tell a delivered message from an untouched one. A timeout that arrives after the server has already acknowledged a message can also flag it as failed. Outgoing messages need a proper delivery lifecycle: not yet sent, sending, sent, or failed and retryable, plus an attempt count. Existing callers of the failure flag must keep working exactly as they do today.

Today the only delivery information a `Message` carries is the `sendFailed` boolean, with `isSendFailed` and `setSendFailed` as plain accessors. The header comment lists three mutable values: `clientMeta`, `remarked` and `sendFailed`. Everything else is fixed at construction. So a message is either "failed" or "not failed". "Not failed" covers three different situations: a message nobody has tried to send, one whose request is still out, and one the server accepted.

That collapse is the gap. The chat list needs to tell an in-flight bubble from a delivered one. The sending code needs to know whether a message is already in progress before it starts another attempt. A retry feature needs to know that a message failed and may be sent again. None of this can be expressed with one boolean. There is also an ordering hazard. If a network callback reports failure after another path has already confirmed delivery, `setSendFailed(true)` flips a delivered message into the failed state, and nothing in the model can refuse it.

I want a small state machine held by the message itself. It has four states as `int` constants, in the style the file already uses for types: `SEND_NONE`, `SEND_SENDING`, `SEND_SENT` and `SEND_FAILED`. An enum would be the other obvious choice. But the file expresses every category as `public static final int`, and the row types double as view types, so ints keep the class uniform. Next to the state I keep an attempt counter and the start time of the latest attempt. A retry policy or a "sent 3 times" hint can then read them without keeping a side table keyed by `msgId`, and that id may be null anyway.

The transitions are explicit methods. `markSending(long now)` is allowed from `SEND_NONE` or `SEND_FAILED`. It moves to `SEND_SENDING`, increments `sendAttempts` and stores `now`. While an attempt is running or once the message is sent, it returns false and changes nothing, so a double tap on "resend" cannot start two requests. It takes the time as a parameter rather than reading the clock, which keeps it deterministic for tests and matches how `timestamp` is supplied from outside. `markSent()` moves to `SEND_SENT` unconditionally, because a server acknowledgement is authoritative even if the sending path never marked the start. `markFailed()` only acts while in `SEND_SENDING`. A failure that arrives after `SEND_SENT`, or a second failure for the same attempt, is ignored, and it returns false so the caller can tell.

Only outgoing messages have a delivery state. The class comment already says RIGHT_ types are sent by this user, and the list tests `RIGHT_TEXT` to `RIGHT_INQUIRY` as a range. So I add `isOutgoing()` with exactly that inclusive range, `type >= RIGHT_TEXT && type <= RIGHT_INQUIRY`. `markSending` and `markSent` throw `IllegalStateException` for any other type. These are new methods that nobody calls yet, so throwing breaks nothing. It also catches a programming error such as trying to "send" a doctor's `LEFT_TEXT` or an `EVALUATION` record. `markFailed` does not need the check, because a non-outgoing message can never reach `SEND_SENDING`. `canResend()` combines both facts: outgoing and currently failed.

The old pair has to keep its exact observable behaviour. Messages are built for sending in two activities, and other code likely sets and reads the flag already. `isSendFailed()` becomes `sendState == SEND_FAILED`. `setSendFailed(true)` moves to `SEND_FAILED` regardless of the current state. That deliberately keeps the old unconditional semantics instead of the guarded ones of `markFailed`, because a caller using the old setter expects the flag to read true afterwards. `setSendFailed(false)` clears a failure back to `SEND_NONE` and leaves `SEND_SENDING` or `SEND_SENT` alone. In every case, what `isSendFailed()` returns after a `setSendFailed(x)` call equals `x`, exactly as with the boolean. I don't restrict `setSendFailed` to outgoing types either, since today it works on any message.

Two examples with values. Take a new `RIGHT_TEXT` message. Under the present lines, the sending code can only leave `sendFailed` false while the request is out and set it true on error. A list drawing the row sees `false` both before the request and after the server's reply. Under the new lines, the fresh message reports `getSendState()` 0 (`SEND_NONE`) and `getSendAttempts()` 0. After `markSending(1000)` it reports state 1 (`SEND_SENDING`), 1 attempt and `getLastSendAttemptAt()` 1000. After `markFailed()` it reports state 3, `isSendFailed()` true and `canResend()` true. After `markSending(5000)` it is back in state 1 with 2 attempts and a last attempt time of 5000.

The second example is the late failure. Under the present lines, a delivered message that later receives `setSendFailed(true)` from a stale timeout reads as failed. Under the new lines, the sending code calls `markSent()` and then the stale path calls `markFailed()`. The second call returns false, and the state stays 2 (`SEND_SENT`).

Concurrency is a real consideration. Upload and send results probably come back on a worker or network thread, while the list reads state on the main thread. `markSending` is a read-check-write sequence with a counter increment, so I make the state methods and getters `synchronized` on the message. The lock is per message and held only for a few field operations, so contention is negligible. I leave `remarked` and `clientMeta` untouched. They are outside this feature, and changing them would be unrelated.

The file does not persist any of this. The database layer writes fields like `localPath`, `msgId`, `from`, and image size from the message. The new state is in-memory only, and no stored format or server protocol changes. A message rebuilt from storage starts at `SEND_NONE`, which is the honest answer when nothing has been recorded in this session. `DefaultMessage` extends this class. Since the old methods keep their signatures and the new fields are private with defaults, the subclass keeps compiling. I still need to check that it does not override `isSendFailed` in a way that now reads inconsistently.

Comments that become false must be mended. The header comment names `sendFailed` as one of three changing values, so it now has to talk about the delivery state instead. The class javadoc should say that RIGHT_ messages carry that state. The field javadoc explains the counter and the zero sentinel for the time. The Javadoc on `isSendFailed` is sharpened to say it is true only until a new attempt starts. That follows from `markSending` leaving `SEND_FAILED`.

The type constants and their ordering comment stay as they are. The new `isOutgoing` relies on the same contiguous block the comment already requires, so that comment now protects one more reader.

A test should cover the legal transitions and the attempt count through a fail-and-retry cycle. It should check that `markSending` returns false while sending and after sent, and that `markFailed` is ignored after `markSent`. It should check that `markSending` throws for `LEFT_TEXT` and `EVALUATION`, and that `setSendFailed(true/false)` round-trips through `isSendFailed` from every starting state. It should also check that `setSendFailed(false)` does not disturb `SEND_SENDING` or `SEND_SENT`, and pin the inclusive bounds of `isOutgoing` at 4, 5, 9 and 10.

@@ -1,15 +1,16 @@
 /*
- * Holds a chat message's fixed data, set once by a constructor, and three values that change
- * later: clientMeta, remarked and sendFailed. The chat list and the sending code read it. The type
- * decides the row, and Uploader turns the width, height or voice length into the client meta it
- * sends.
+ * Holds a chat message's fixed data, set once by a constructor, and values that change later:
+ * clientMeta, remarked and the delivery state of an outgoing message (whether it is being sent,
+ * was sent or failed, and how often it was tried). The chat list and the sending code read it. The
+ * type decides the row, and Uploader turns the width, height or voice length into the client meta
+ * it sends.
  */
 package com.evrovan.zhongyibang.consultim.model;
 
 /**
  * One chat message. RIGHT_ types are sent by this user, LEFT_ types come from the doctor;
  * EVALUATION is a comment record. The type values double as the chat list's row kinds. Text and
- * payload are never null.
+ * payload are never null. Only RIGHT_ messages move through the delivery states below.
  */
 public class Message {
 
@@ -31,6 +32,16 @@
     public static final int EVALUATION = 10;
 
     /**
+     * Delivery states of an outgoing message. SEND_NONE means nothing has been recorded yet, which
+     * is also what every incoming message keeps. A message moves to SEND_SENDING when an attempt
+     * starts, and from there to SEND_SENT or SEND_FAILED; a failed message may start again.
+     */
+    public static final int SEND_NONE = 0;
+    public static final int SEND_SENDING = 1;
+    public static final int SEND_SENT = 2;
+    public static final int SEND_FAILED = 3;
+
+    /**
      * May be null; the list skips duplicates only by non-null ids.
      */
     private String msgId;
@@ -57,7 +68,18 @@
      */
     private String clientMeta;
     private boolean remarked;
-    private boolean sendFailed;
+    /**
+     * One of the SEND_ states; starts at SEND_NONE.
+     */
+    private int sendState = SEND_NONE;
+    /**
+     * How many times sending has been started, counting the first.
+     */
+    private int sendAttempts;
+    /**
+     * When the latest attempt started, in milliseconds since the epoch, or 0 before the first.
+     */
+    private long lastSendAttemptAt;
 
     public Message(String msgId, String sessionId, String orderId, int type, String text, String localPath,
                    String from, long timestamp, int audioLength, int imgWidth, int imgHeight) {
@@ -97,6 +119,14 @@
         return type;
     }
 
+    /**
+     * True for the types this user sends, RIGHT_TEXT to RIGHT_INQUIRY. Only these have a delivery
+     * state.
+     */
+    public boolean isOutgoing() {
+        return type >= RIGHT_TEXT && type <= RIGHT_INQUIRY;
+    }
+
     public String getText() {
         return text;
     }
@@ -145,12 +175,89 @@
         this.remarked = remarked;
     }
 
-    /** True once sending this message to the server failed. */
-    public boolean isSendFailed() {
-        return sendFailed;
-    }
-
-    public void setSendFailed(boolean sendFailed) {
-        this.sendFailed = sendFailed;
+    /** True once sending this message to the server failed and no new attempt has started. */
+    public synchronized boolean isSendFailed() {
+        return sendState == SEND_FAILED;
+    }
+
+    /**
+     * Kept for the older callers. True moves the message to SEND_FAILED whatever its state; false
+     * clears a failure back to SEND_NONE and leaves any other state alone.
+     */
+    public synchronized void setSendFailed(boolean sendFailed) {
+        if (sendFailed) {
+            sendState = SEND_FAILED;
+        } else if (sendState == SEND_FAILED) {
+            sendState = SEND_NONE;
+        }
+    }
+
+    public synchronized int getSendState() {
+        return sendState;
+    }
+
+    public synchronized boolean isSending() {
+        return sendState == SEND_SENDING;
+    }
+
+    public synchronized boolean isSent() {
+        return sendState == SEND_SENT;
+    }
+
+    public synchronized int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public synchronized long getLastSendAttemptAt() {
+        return lastSendAttemptAt;
+    }
+
+    /**
+     * Starts an attempt at the given time. Allowed from SEND_NONE or SEND_FAILED; returns false and
+     * changes nothing while an attempt is running or once the message is sent.
+     *
+     * @throws IllegalStateException if this is not an outgoing message
+     */
+    public synchronized boolean markSending(long now) {
+        if (!isOutgoing()) {
+            throw new IllegalStateException("Message type " + type + " is not sent by this user");
+        }
+        if (sendState == SEND_SENDING || sendState == SEND_SENT) {
+            return false;
+        }
+        sendState = SEND_SENDING;
+        sendAttempts++;
+        lastSendAttemptAt = now;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the message. A late failure cannot undo this.
+     *
+     * @throws IllegalStateException if this is not an outgoing message
+     */
+    public synchronized void markSent() {
+        if (!isOutgoing()) {
+            throw new IllegalStateException("Message type " + type + " is not sent by this user");
+        }
+        sendState = SEND_SENT;
+    }
+
+    /**
+     * Records that the running attempt failed. Ignored unless an attempt is running, so a failure
+     * that arrives after the server accepted the message, or twice, changes nothing. Returns
+     * whether the state changed.
+     */
+    public synchronized boolean markFailed() {
+        if (sendState != SEND_SENDING) {
+            return false;
+        }
+        sendState = SEND_FAILED;
+        return true;
+    }
+
+    /** True for an outgoing message whose last attempt failed, so the user may send it again. */
+    public synchronized boolean canResend() {
+        return isOutgoing() && sendState == SEND_FAILED;
     }
 }
